The login switcher gives no sign when the user moves between the email and phone fields. The only way to learn which field is active is to call getActiveField() and poll it, and it returns null until the first switch finishes. Screens that want to react to a switch, for example by updating hints or validation messages, cannot do so at the moment it happens.

The switcher should accept an optional listener. The listener should be told once per real change, after the field has settled: colors applied, active field recorded and any example phone code filled in. Registering nothing should change nothing.

Today the switch is finished only inside the end callback of the posted animator set. That callback calls switchColor(etFrom, etTo), stores etTo in activeField, sets animationEnabled to true and, when etTo is the phone field, calls trySetExamplePhoneCode(). The result stays inside the widget. A caller learns it only by reading getActiveField() or isActiveMailField() at some later point. The registration fragment already checks getActiveField() for null and decides what to focus from that, so it works from a snapshot rather than being told when the state changes.

I want a small callback interface nested in the widget and a public setter to register it. The end callback will call it after it has done its own work. Nesting the interface keeps it next to the widget whose state it reports. This matches how the widget already exposes focus helpers and getters instead of separate types. The method receives the newly active EditText and a boolean that is true when that field is the mail input. Most listeners only care about mail versus phone, and the boolean spares them an equals check against a field they might not hold.

The notification has to happen after trySetExamplePhoneCode() runs, not before. If the listener ran first, a listener that reads the phone text would see an empty field and then, a moment later, the prefilled code. Placing the call last means the listener sees the final state: recolored fields, activeField already pointing at the new field, and the phone text prefilled when a code was set and the field was empty.

Only real changes should be reported. onFocusChange only starts an animation when the gaining view is not equal to activeField. activeField is only updated when an animation ends, though, so two focus gains on the same field can both pass that check before either posted runnable has finished. One case is gaining focus, losing it and gaining it again while activeField is still null. Both animations end on the same etTo, and without a guard the listener would hear the same field twice. I therefore keep the old activeField in a local before overwriting it and notify only when etTo differs from it. On the first switch the old value is null, so the first end always counts as a change. That is correct, because before it nobody is active.

Here is an example. The widget has settled with mail active, and the user taps the phone field. Under the present code the end callback recolors the fields, stores phoneInput in activeField, fills the example code if one was set and the field is empty, and stops. A caller that wants to know learns nothing unless it asks. Under the new code the same steps happen, and then the listener receives phoneInput and false, with the phone text already holding the code.

A second example is the first layout with no restored state. firstAnimateMail is true, so mailInput.requestFocus() fires onFocusChange, activeField is null, and startAnimation posts a zero-duration set because animationEnabled is still false. When that set ends, previousField is null and etTo is mailInput, so the listener receives mailInput and true. Right now this initial settling is not reported to anything outside the widget. After a state restore the layout listener skips the focus request, so the first notification probably comes from the focus the framework restores, if that triggers onFocusChange. I think that is likely but still has to be checked.

I am not reporting anything from setMail or setPhone. They only call switchColor and set text, and they do not touch activeField, focus or widths. Reporting a change there would tell listeners something that getActiveField() then contradicts. The existing setMail comment already says activeField is unchanged, so I extend it to say that no change is reported. setPhone has no comment, so I give it one that says the same, because a reader could otherwise expect the recolor to count as a switch.

I also considered firing the listener from onFocusChange directly. That runs before the posted animation even starts, while activeField still holds the old field and the colors are still the old ones. It would also fire on focus gains that the later guard would treat as duplicates. Tying the notification to the end callback reuses the single place where the widget itself considers the switch complete.

The setter accepts null so a screen can unregister. There is only one listener slot, which matches the single OnFocusChangeListener per field that the widget already relies on. A second call replaces the first. The callback runs from the animator listener, which nineoldandroids drives on the thread that started the set. That thread is the UI thread here because the runnable is posted through the view. The javadoc should say so, so listeners know they can touch views directly.

The field holding the listener sits beside the other view references and starts as null. The null check in the end callback means a widget without a listener behaves exactly as it does now: same colors, same activeField, same example-code behaviour, same durations. Nothing in the existing getters changes, so every current caller compiles and gets the same values.

The file header describes what the end callback does, so it must now mention the listener as the last step. The sentence about the zero-duration first switch and the 300 ms later ones stays true and is untouched.

A test should check that registering a listener and focusing the phone field after the first switch produces exactly one call with the phone field and false, and that this happens only after any example code is in the text. It should check that the initial settle reports the mail field with true. It should also check that two focus gains on the same field before either animation ends produce a single notification, and that setMail and setPhone produce none.

@@ -2,8 +2,9 @@
  * Places an email field and a phone field side by side and animates their widths so that the
  * focused field grows while the other shrinks to a fixed minimum. A one-shot global layout
  * listener measures the width, shows the soft keyboard and gives the first focus. Each later focus
- * change posts an animator set. Its end callback recolors the fields, records the active one and
- * may pre-fill the phone field with an example code. The first switch has zero duration and later
+ * change posts an animator set. Its end callback recolors the fields, records the active one, may
+ * pre-fill the phone field with an example code and finally tells an optional listener which field
+ * became active. The first switch has zero duration and later
  * ones take 300 ms, because the enabled flag is set only when an animation ends.
  */
 package com.galbeto.sdk.ui.widget;
@@ -38,6 +39,11 @@
     private EditText phoneInput;
     private EditText activeField;
     private View separator;
+
+    /**
+     * Optional receiver of active field changes; null means nobody is told.
+     */
+    private OnActiveFieldChangeListener activeFieldChangeListener;
 
     /**
      * Starts false, so the first switch is applied instantly; the first animation end sets it to
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Only recolors so the mail field looks active; focus, widths and activeField are unchanged.
+     * Only recolors so the mail field looks active; focus, widths and activeField are unchanged,
+     * so no active field change is reported to the listener.
      */
     public void setMail(String mail) {
         switchColor(phoneInput, mailInput);
@@ -125,6 +132,10 @@
         return WidgetUtil.trimString(mailInput.getText().toString());
     }
 
+    /**
+     * Only recolors so the phone field looks active; focus, widths and activeField are unchanged,
+     * so no active field change is reported to the listener.
+     */
     public void setPhone(String phone) {
         switchColor(mailInput, phoneInput);
 
@@ -190,11 +201,18 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         switchColor(etFrom, etTo);
+                        EditText previousField = activeField;
                         activeField = etTo;
                         animationEnabled = true;
 
                         if (etTo.equals(phoneInput)) {
                             trySetExamplePhoneCode();
+                        }
+
+                        // Told last so the listener sees the final colors, activeField and any
+                        // pre-filled code; a repeated end on the same field is not reported again.
+                        if (activeFieldChangeListener != null && !etTo.equals(previousField)) {
+                            activeFieldChangeListener.onActiveFieldChanged(etTo, etTo.equals(mailInput));
                         }
                     }
                 });
@@ -236,6 +254,30 @@
         return mailInput.equals(activeField);
     }
 
+    /**
+     * Receives the field that became active once a switch has fully ended.
+     */
+    public interface OnActiveFieldChangeListener {
+
+        /**
+         * Called on the UI thread after the fields were recolored, the active field was recorded
+         * and any example phone code was applied. The first call comes from the first switch,
+         * when no field was active before.
+         *
+         * @param activeField the field that is now expanded and active
+         * @param mailActive  true if the active field is the mail field, false for the phone field
+         */
+        void onActiveFieldChanged(EditText activeField, boolean mailActive);
+    }
+
+    /**
+     * Sets the single listener told about active field changes, replacing any earlier one; pass
+     * null to stop notifications. Recoloring through setMail or setPhone is not reported.
+     */
+    public void setOnActiveFieldChangeListener(OnActiveFieldChangeListener listener) {
+        this.activeFieldChangeListener = listener;
+    }
+
     public void setExamplePhoneCode(String examplePhoneCode) {
         // Empty values are ignored and keep any earlier code; if the phone field has focus the
         // code is applied now, otherwise at the next animation that ends on the phone field.
